The start restores its settings into static states that outlive a restart, so several checks in the start tests could pass on a value left by an earlier start. Make traffic, police alert distance, simulated location, units, dynamic colour, custom font name, limited mode and the low memory class prove that the start under test set them. The link action and theme checks may stay as they are. Also cover more unreadable usage counts, session ages near a day and a week, a stored speech preload of true, and image caches that are used again after a severe trim. Keep every existing check.

The header comment states the hazard itself: the states that VelaApp.onCreate fills are static and shared across restarts. A check after restart therefore only says what the state holds, not that this particular start put it there. If a start stopped reading one key, the check could still pass on a value that an earlier start or an earlier test left behind. The comment's present remedy is to reset a state in memory before the restart.

I prefer a second remedy as well: start over one set of stored values, then start over a different set. It needs only prefs and restart, which the tests already use, and it does not require each state to be writable from a test. It also checks more, because the start must follow the store in both directions. A general reset of all states would be shorter to call, but it would have to know every holder and a neutral value for each. The header comment should describe both ways.

In settingsStoredBeforeAreBackAfterTheStart the first thing stored is traffic_on true, with a police distance of 300 and a simulated location of 52.5,13.4. Suppose TrafficSettings.enabled already holds true and the start no longer reads traffic_on. Under the present lines nothing moves the state away from true first, so a later check for true passes. Under the new lines a start over traffic_on false comes first and must give false. A start that ignores the key cannot then satisfy both false and true.

The same preliminary start stores 500 for the police distance, 48.25,11.5 for the location, false for imperial and false for dynamic colour. Each value is checked after that start, including the location that the provider reports. For dynamic colour I set the state to true in memory after the writer stores false, so the false must come from the stored key. The 500 relies on the start taking the stored integer as it is, which is probably so, since 300 is stored in the same plain way.

I leave the link action and the theme out of the preliminary start. The test stores only "route" and "DARK" for them, and I do not want to guess which other values the program accepts or what it falls back to. Their existing checks stay, and the comment in the test says that these two have nothing stored at that point.

The usage counts already have the right idea, because COUNTS is cleared before each start. What is thin is the range of bad input. The test's name promises the counts whole or not at all, yet the only broken text has the string "many" where a count belongs. A day that is a bare number and a text that is cut off are two other ways for the stored days to be unreadable, and both should leave the snapshot empty.

For example, {"2026-03-01":{"search":3},"2026-03-02":7} holds one good day and one bad one. The present test never feeds it to a start. The new test expects an empty map, in line with the rule that one bad entry keeps every day out. I expect the parser to treat these cases like the bad count, but that is an inference about the start's error handling, and running the test has to confirm it. After each broken text the good text is stored again, so a start that fails to read once must not spoil the next.

Clearing, storing and restarting now repeat for every text, so a local function startOver takes them over. I also add a text with two good days, because until now only a single day was ever expected back. With the broken texts in a list, the text itself serves as the assertion message, and a failure names the input that caused it.

The custom font test stores "Road Sans" once and expects it back. A second start with the name "Trail Sans" over the same bundled font resource shows that the name follows the store. After the unreadable file has been deleted and the name dropped, installing a font again should work as it did the first time. That case matters to a user who picks a bad file and then a good one, and nothing covers it today. A local function copies the resource, stores the name, restarts and makes both checks.

In the session test, startAfter only asks whether google_session_started differs from the value stored before. Any other number would count as a rotation, even zero or a time in the past. The new lines take the time before the restart and require a rotated session to begin between that moment and the moment of the check. With an age of 25 hours, a start that wrote 0 counts as rotated under the present lines, while it fails under the new ones.

The ages are also far from the limits. For day they are 2 and 25 hours, and for week 72 hours and 8 days, so a day mode that rotated after 12 hours would pass. I add 23 hours and 6 days, both of which must keep the session. I stay an hour and a day below the nominal limits, because a case placed exactly on a limit would depend on the milliseconds that the restart takes.

The order of these cases matters as well. GoogleLimitedState.active is static too, and it is expected to be the opposite of rotated. I arrange the seven cases so that kept and rotated sessions alternate, which forces active to change at every start. The first start without a stored session is followed by one more start, which must keep the time just noted. The mode is week at that point, because the last case stores it.

The memory test ends with two checks of the same kind: lowRam is true for a 128 MB heap, and then true again for the low-RAM flag. The second could be the first one's leftover. A start with 512 and 8192 and without the flag now sits between them and must give false, so the flag alone has to explain the final true. The speech preload gains a stored true over a 256 MB heap with 4096 MB in total, followed by the same readings with the choice removed, which must give false again.

For the trim test, told.last() only looks at the latest level, so a listener told twice about one trim would go unnoticed. Comparing the whole list pins one notice per trim. I also fill both caches again after the first TRIM_MEMORY_COMPLETE, check that they hold something, and trim once more. This separates a cache that was emptied from one that was made unusable, which the present null and zero checks cannot tell apart. The filling moves into a local function, since it now happens twice.

@@ -2,9 +2,10 @@
  * Checks what VelaApp.onCreate restores from stored preferences and files, and how the application
  * answers trim callbacks. restart builds a new VelaApp over the running application's base context
  * and runs onCreate, so it reads the same preferences and files a new process would. The states it
- * fills are static and shared across restarts, so a test resets a state before a restart when the
- * state must prove it was read back. settle puts back the handler saved at construction and drains
- * the main looper after each test.
+ * fills are static and shared across restarts, so a value left by an earlier start could pass for
+ * one read back. Where a state must prove it was read back, a test starts over differing stored
+ * values in turn, or resets the state before the restart. settle puts back the handler saved at
+ * construction and drains the main looper after each test.
  */
 package app.vela.jobs
 
@@ -77,6 +78,21 @@
 
     @Test
     fun settingsStoredBeforeAreBackAfterTheStart() {
+        // A first start over other values, so that what it leaves in the static states cannot pass
+        // for what the second start reads. The link action and the theme have nothing stored yet.
+        prefs().edit().putBoolean("traffic_on", false).putInt("alert_dist_police", 500)
+            .putString("sim_location", "48.25,11.5").commit()
+        prefs("vela_units").edit().putBoolean("imperial", false).commit()
+        PreferenceWriter(app, 15.toByte()).invoke(false)
+        DynamicColorSettings.enabled.value = true
+        val before = restart()
+        assertEquals(false, TrafficSettings.enabled.value)
+        assertEquals(500, AlertDistances.police.intValue)
+        assertEquals(LatLng(48.25, 11.5), SimLocation.location.value)
+        assertEquals(false, UnitSystem.imperial.value)
+        assertEquals(false, DynamicColorSettings.enabled.value)
+        assertEquals(LatLng(48.25, 11.5), before.locationProvider.lastKnown())
+
         prefs().edit().putBoolean("traffic_on", true).putString("link_action", "route")
             .putInt("alert_dist_police", 300).putString("sim_location", "52.5,13.4").putString("theme_mode", "DARK")
             .commit()
@@ -108,17 +124,35 @@
     fun usageCountsComeBackWholeOrNotAtAll() {
         // The counts are static, so they are cleared first and the snapshot holds only what the
         // start parsed.
-        GoogleRequestStats.COUNTS.clear()
-        prefs("vela_google_usage").edit().putString("days", """{"2026-03-01":{"search":3,"photos":1}}""").commit()
-        restart()
-        assertEquals(mapOf("2026-03-01" to mapOf("search" to 3, "photos" to 1)), GoogleRequestStats.snapshot())
-
-        // One count that is no number keeps every day out, the good one too.
-        GoogleRequestStats.COUNTS.clear()
-        prefs("vela_google_usage").edit()
-            .putString("days", """{"2026-03-01":{"search":3},"2026-03-02":{"search":"many"}}""").commit()
-        restart()
-        assertEquals(emptyMap<String, Any>(), GoogleRequestStats.snapshot())
+        fun startOver(days: String) {
+            GoogleRequestStats.COUNTS.clear()
+            prefs("vela_google_usage").edit().putString("days", days).commit()
+            restart()
+        }
+        val good = """{"2026-03-01":{"search":3,"photos":1}}"""
+        val goodCounts = mapOf("2026-03-01" to mapOf("search" to 3, "photos" to 1))
+        startOver(good)
+        assertEquals(goodCounts, GoogleRequestStats.snapshot())
+        startOver("""{"2026-03-01":{"search":3},"2026-03-02":{"photos":5}}""")
+        assertEquals(
+            mapOf("2026-03-01" to mapOf("search" to 3), "2026-03-02" to mapOf("photos" to 5)),
+            GoogleRequestStats.snapshot(),
+        )
+
+        // One unreadable part keeps every day out, the good one too: a count that is no number, a
+        // day that holds no counts, and a text that is cut off.
+        val broken = listOf(
+            """{"2026-03-01":{"search":3},"2026-03-02":{"search":"many"}}""",
+            """{"2026-03-01":{"search":3},"2026-03-02":7}""",
+            """{"2026-03-01":{"search":3},"2026-03-02":{"search":""",
+        )
+        for (days in broken) {
+            startOver(days)
+            assertEquals(days, emptyMap<String, Any>(), GoogleRequestStats.snapshot())
+            // A start that could not read the counts does not spoil the next one.
+            startOver(good)
+            assertEquals(goodCounts, GoogleRequestStats.snapshot())
+        }
     }
 
     @Test
@@ -127,11 +161,16 @@
         file.parentFile!!.mkdirs()
         // Copies a bundled font resource to fonts/ui.ttf, so the start finds a readable file for
         // the stored name.
-        app.resources.openRawResource(R.font.google_sans_flex).use { input -> file.outputStream().use { input.copyTo(it) } }
-        prefs().edit().putString("ui_font_name", "Road Sans").commit()
-        restart()
-        assertEquals("Road Sans", UiFontSettings.fontName.value)
-        assertNotNull(UiFontSettings.font.value)
+        fun startWithFont(name: String) {
+            app.resources.openRawResource(R.font.google_sans_flex).use { input -> file.outputStream().use { input.copyTo(it) } }
+            prefs().edit().putString("ui_font_name", name).commit()
+            restart()
+            assertEquals(name, UiFontSettings.fontName.value)
+            assertNotNull(UiFontSettings.font.value)
+        }
+        startWithFont("Road Sans")
+        // Another stored name replaces the one the start before left in memory.
+        startWithFont("Trail Sans")
 
         // Text is not a readable font, so the start must delete the file, drop the stored name and
         // set bundledDefault back to true. bundledDefault is set false just before, so the true
@@ -142,6 +181,10 @@
         assertFalse(file.exists())
         assertNull(prefs().getString("ui_font_name", null))
         assertEquals(true, UiFontSettings.bundledDefault.value)
+
+        // A font installed after the forgotten one is used like the first.
+        startWithFont("Road Sans")
+        assertTrue(file.exists())
     }
 
     @Test
@@ -151,28 +194,39 @@
         // that same moment. It then restarts and reports whether the start wrote a new session
         // start.
         fun startAfter(mode: String, age: Long): Boolean {
-            val started = System.currentTimeMillis() - age
+            val before = System.currentTimeMillis()
+            val started = before - age
             prefs().edit().putString("google_session_rotate", mode).putLong("google_session_started", started)
                 .putLong("google_limited_session", started).commit()
             restart()
-            val rotated = prefs().getLong("google_session_started", 0L) != started
+            val stored = prefs().getLong("google_session_started", 0L)
+            val rotated = stored != started
+            // A new session begins at this start and at no other time.
+            if (rotated) assertTrue(stored in before..System.currentTimeMillis())
             // Limited mode belongs to the session it began in.
             assertEquals(!rotated, GoogleLimitedState.active.value)
             return rotated
         }
         // With launch, the session rotates even after 1 h. With day, it rotates at 25 h but not at
-        // 2 h. With week, it rotates at 8 days but not at 72 h.
+        // 2 h or 23 h. With week, it rotates at 8 days but not at 72 h or 6 days. Kept and rotated
+        // sessions take turns, so the limited state must change at every start.
+        assertFalse(startAfter("day", 2 * hour))
         assertTrue(startAfter("launch", hour))
-        assertFalse(startAfter("day", 2 * hour))
+        assertFalse(startAfter("day", 23 * hour))
         assertTrue(startAfter("day", 25 * hour))
         assertFalse(startAfter("week", 72 * hour))
         assertTrue(startAfter("week", 8 * 24 * hour))
+        assertFalse(startAfter("week", 6 * 24 * hour))
 
         // The very first start only notes when the session began.
         prefs().edit().remove("google_session_started").commit()
         restart()
         // Nothing was stored, so a nonzero value is the time this start recorded.
-        assertNotEquals(0L, prefs().getLong("google_session_started", 0L))
+        val noted = prefs().getLong("google_session_started", 0L)
+        assertNotEquals(0L, noted)
+        // The mode is still week, so the next start keeps the session that has just begun.
+        restart()
+        assertEquals(noted, prefs().getLong("google_session_started", 0L))
     }
 
     @Test
@@ -197,10 +251,20 @@
         prefs().edit().putBoolean("speech_preload", false).commit()
         startWith(512, 8192)
         assertEquals(false, VisibilityStateHolder.state.value)
+        // A stored true wins over the default of limited memory in the same way.
+        prefs().edit().putBoolean("speech_preload", true).commit()
+        startWith(256, 4096)
+        assertEquals(true, VisibilityStateHolder.state.value)
+        // With the choice removed, the default for the same readings is back.
+        prefs().edit().remove("speech_preload").commit()
+        startWith(256, 4096)
+        assertEquals(false, VisibilityStateHolder.state.value)
         // A 128 MB heap counts as low even with 8 GB in total, and the platform's low-RAM flag
-        // alone does too.
+        // alone does too. The start between them is not low, so the flag must bring the last true.
         startWith(128, 8192)
         assertTrue(MemoryMonitor.lowRam)
+        startWith(512, 8192)
+        assertFalse(MemoryMonitor.lowRam)
         startWith(512, 8192, lowRamDevice = true)
         assertTrue(MemoryMonitor.lowRam)
     }
@@ -210,8 +274,11 @@
         val caches = CacheRegistry.get(app).caches.value as CachePair
         val key = MemoryCache.Key("tile")
         // One bitmap in memory and one disk entry named photo, so the clearing can be observed.
-        caches.memoryCache!![key] = MemoryCache.Value(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        caches.diskCache!!.openEditor("photo")!!.apply { caches.diskCache!!.fileSystem.write(data) { writeUtf8("jpeg") } }.commit()
+        fun fill() {
+            caches.memoryCache!![key] = MemoryCache.Value(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+            caches.diskCache!!.openEditor("photo")!!.apply { caches.diskCache!!.fileSystem.write(data) { writeUtf8("jpeg") } }.commit()
+        }
+        fill()
         val told = ArrayList<Int>()
         // This listener throws, and the next must still be told, so one failing listener does not
         // stop the rest.
@@ -232,6 +299,18 @@
 
         // COMPLETE, the most severe trim level, empties the memory cache and the disk cache.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        // The whole list is compared, so a listener told twice about one trim is noticed.
+        assertEquals(listOf(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_COMPLETE), told)
+        assertNull(caches.memoryCache!![key])
+        assertEquals(0L, caches.diskCache!!.size)
+
+        // The emptied caches are still in use: they take new images, and the next severe trim
+        // empties them again.
+        fill()
+        assertNotNull(caches.memoryCache!![key])
+        assertTrue(caches.diskCache!!.size > 0)
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        assertEquals(3, told.size)
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, told.last())
         assertNull(caches.memoryCache!![key])
         assertEquals(0L, caches.diskCache!!.size)
